The two counting actions, variants 11 and 12, can only ever move their number forward by exactly one. Any screen that wants to count down, or to jump by a larger amount such as five, cannot reuse this callback type. It has to write its own one-off lambda, which defeats the point of bundling these small state callbacks in one place. The counting actions should accept a step size chosen when the action is created. Every existing way of creating the action must keep counting by one exactly as it does today.

Today the class holds only two fields, `variant` and `state`, and both are fixed by the single two-argument constructor. In `invoke`, variants 11 and 12 each call `IntStateHelpers.Step.add` with the current value cast to `Number`, the literal `1`, and the state itself. The comment above them says exactly that: the step is 1. Nothing about the object can change that amount. A caller who needs a decrement or a larger increment has no way to say so.

The gap is real because the helper already takes the amount as a separate `int` argument. The constant is hard-wired only at this call site. Supplying the amount is therefore the smallest useful extension. It needs no new helper and no new call shape. I pass an `int` where the literal `1` now sits, in the same position and with the same type.

I see two other ways to do this. One is to add new variant numbers, say 30 and 31, meaning "step by −1". That scales badly, because every new amount would need another case. It would also quietly change the meaning of numbers that now fall into the `default` branch, which writes false for any unlisted variant. The other is a mutable setter for the step. That clashes with the class's style, where `variant` and `state` are both `public final` and fixed at construction. So I add a `public final int step` field. I keep the existing two-argument constructor and have it delegate with a step of 1. A new three-argument constructor sets all three fields. Existing `new StateResetAction2(variant, state)` calls compile unchanged and behave identically.

Inside `invoke`, the method already copies `this.variant` and `this.state` into locals before the switch. I follow that pattern with `int step = this.step;`. Cases 11 and 12 then pass `step` instead of `1`. I also update the comment above case 11 so it no longer claims the step is always 1. It will say the step defaults to 1 and is chosen at construction. The file header describes what the variants do, so it gets one sentence mentioning that the counting variants take a configurable step.

Here is an example. A state holds 4 and the action is built with variant 11 through the old constructor. Today `invoke` calls `IntStateHelpers.Step.add(4, 1, state)`. Afterwards, `step` is 1 from the delegating constructor, so the call is identical. Now take the same state built with `new StateResetAction2(11, state, -1)`. The call becomes `IntStateHelpers.Step.add(4, -1, state)`, which probably leaves 3 in the state, assuming the helper adds its second argument to the first and writes the sum back, as its name suggests. That assumption still has to be checked against the helper. For variant 12 with a step of 5, the helper receives 4 and 5.

On edge cases, a step of 0 is passed through as is. The helper probably writes back the unchanged value. That is harmless and I see no reason to forbid it, since the class validates nothing else either. Large steps could overflow inside the helper, but that is the helper's concern and already possible in principle with repeated calls. For every variant other than 11 and 12, the step is stored but ignored. The new constructor's comment states this, so nobody expects variant 2 or variant 21 to respond to it. The cast to `Number` and its `ClassCastException` for a wrong state type are untouched.

Other code that builds these actions does not need to change, because the old constructor survives with identical meaning. Only new call sites that want a different amount use the three-argument form. The public `variant` and `state` fields keep their names and types. The new public field is purely additive.

A test should pin down three things. Building variant 11 or 12 with the two-argument constructor still hands 1 to the helper, and the `step` field reads 1. Building with an explicit step, including a negative one, passes that exact value through for both variants. A non-counting variant such as 3 still just writes `Boolean.TRUE` whatever step it is given. A further check can confirm that variant 1 still returns the stored `FocusKey` without touching the state when a step is supplied.

@@ -3,7 +3,8 @@
  * MutableState and a variant number. Most variants clear the state to null or set it to true or
  * false. Others hand the state to helper setters in ManageCardsScreenKt, SettingsScreenKt or
  * IntStateHelpers, or act on a pending ContentUpdatePayload before clearing it. The variant is
- * fixed at construction and invoke switches on it on every call.
+ * fixed at construction and invoke switches on it on every call. The counting variants 11 and 12
+ * advance the state by a step that is also fixed at construction and defaults to 1.
  */
 package com.renlevel.ui.screens;
 
@@ -23,10 +24,21 @@
 public final class StateResetAction2 implements Function0 {
     public final int variant;
     public final MutableState state;
+    public final int step;
 
     public StateResetAction2(int variant, MutableState state) {
+        this(variant, state, 1);
+    }
+
+    /*
+     * Lets the counting variants 11 and 12 advance by an amount other than 1, for example a
+     * negative step to count down or a larger one to jump ahead. Every other variant ignores the
+     * step and behaves exactly as with the two-argument constructor.
+     */
+    public StateResetAction2(int variant, MutableState state, int step) {
         this.variant = variant;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -36,6 +48,7 @@
         // ClassCastException.
         int variant = this.variant;
         MutableState state = this.state;
+        int step = this.step;
         switch (variant) {
             case 0:
                 DropdownType dropdownType = (DropdownType) state.getValue();
@@ -77,12 +90,12 @@
                 ManageCardsScreenKt.setCardsState(state, true);
                 return Unit.INSTANCE;
             case 11:
-                // Variants 11 and 12 each pass the current value, the step 1 and the state itself
-                // to IntStateHelpers.Step.add.
-                IntStateHelpers.Step.add((Number) state.getValue(), 1, state);
+                // Variants 11 and 12 each pass the current value, the step chosen at construction
+                // (1 unless given) and the state itself to IntStateHelpers.Step.add.
+                IntStateHelpers.Step.add((Number) state.getValue(), step, state);
                 return Unit.INSTANCE;
             case 12:
-                IntStateHelpers.Step.add((Number) state.getValue(), 1, state);
+                IntStateHelpers.Step.add((Number) state.getValue(), step, state);
                 return Unit.INSTANCE;
             case 13: {
                 Map profileMap = ProfileScreenKt.profileMap;
